The rule tests lay out hands from hand-written card fixtures and then replay tricks card by card, but the helpers trust those fixtures blindly. A misspelt card name can quietly turn into a different card. A fixture that names a card twice, or leaves one out, is dealt without complaint. `play` will push a card the seat does not hold, or may not play, straight into the engine. Any of these can make a rule test pass or fail for the wrong reason. The helpers should reject bad fixtures and illegal plays, each with a message naming the card.

The helpers in this test turn card names such as "10C" into deck keys with `key`, then `deal` overwrites each seat's hand with the named cards. `legal` and `play` look up a card in the hand of the seat to move. None of these steps checks its input. The rule assertions are only as good as the hands and plays they rest on, and today a mistake in a fixture string does not surface as a fixture mistake.

Start with `key`. It takes the index of the last character in `GameDriver.SUITS` and the index of the prefix in `GameDriver.RANKS` plus one, then returns `(suit - 1) * 13 + rank - 1`. If the rank is not found, `indexOf` gives -1, so rank becomes 0. The key becomes `(suit - 2) * 13 + 12`, which is the last card of the previous suit. A typo such as "1C" for "AC" therefore does not fail. It silently names some other real card. An unknown suit letter gives suit -1 and a key between -27 and -14. That only fails later, as an array index error with no hint of which name was wrong. I want both lookups asserted: suit at least 1, because the formula subtracts one, and rank at least 1, each with the offending name in the message.

Next, `deal` writes `e.deck[key(names[i])]` into `hand[i]` for as many names as the string holds. It never checks that a hand has `GameEngine.HAND_SIZE` names or that the four strings together cover the deck once. The current fixtures are fine; I counted SUN, MOON and LEADS suit by suit. But the comments above MOON and LEADS show how carefully these hands are tuned. If a card is named twice, two hand slots hold the same card object and some other card is in no hand at all. A shooting or heart-breaking test could then pass against a deal that cannot happen. A short hand would leave the engine's own card in the remaining slots, which is just as silent.

The simplest firm check is a set of keys filled while dealing. `Set.add` returns false on a repeat, so asserting on it catches duplicates with the card's name. Together with asserting that each hand has exactly `HAND_SIZE` names, and that there are four hands, it also rules out a missing card. Four full hands with no repeats must use the whole deck. I considered a separate check of all 52 keys after the loop. It would be redundant under these two asserts and would hard-code a deck size the file does not otherwise state.

For `legal` and `play`, both call `e.getHandIndex(e.getTurnSeat(), key(card))` and pass the result straight on. That lookup probably returns a negative index when the seat does not hold the card, as the `>= 0` assertion in `firstTrickLeader` suggests. In that case `enableCardTrick` or `playCard` gets -1, and what happens depends on engine internals. I will route both through one small lookup that asserts the index is non-negative and names the card and seat. That way a play sequence that has drifted out of step with the turn order fails at the first wrong card.

`play` has a second gap: it never asks whether the card is legal. The `score` helper already insists on `enableCardTrick(i) == 1` before playing. `play`, by contrast, will happily play a heart lead before hearts are broken. A scripted sequence in `heartsAndPenaltyCards` could then reach its later assertions through a position the rules forbid. So `play` should assert that `enableCardTrick` returns 1 for the card before `playCard`. I checked the one existing script against this. Trick one is 2C, then 2S and 3D from void seats under `penalty_card` 2, then QC following suit. Trick two is KC led by the fourth seat, 3C following, then 4H and 4D discarded off-suit after the first trick. Every card is legal, so the stricter helper leaves that test's outcome as it is.

Asserting inside `play`, rather than just returning the engine's verdict, fits how the helper is used. Callers of `play` want the card played; they test legality separately with `legal`. Failing fast keeps the existing calls unchanged. `legal` itself keeps returning the raw value, because the tests assert 0 through it on purpose.

I also want a case that pins the layout `deal` promises. For each of SUN, MOON and LEADS, after dealing, every card named in `hands[k]` should be found by `getHandIndex` in seat `(getTurnSeat() + k) % 4`. This checks the seat arithmetic and the overwrite together. Dealing twice in a row within one game is already done in `firstTrickLeader`, so three deals should be safe. The seat is computed after each deal, so any dealer rotation does not matter.

As examples: with "1C" in a hand, `key` today returns the key of the previous suit's rank-13 card and the deal goes ahead. With the change, it stops with "no such rank: 1C". With MOON's first hand misspelt to name "2C" twice, today the hand holds 2C in two slots and the deal goes ahead. With the change, it stops with "dealt twice: 2C". The doc comment on `deal` also needs to state the new precondition on the fixtures.

@@ -11,6 +11,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rule branches, on the engine of a Main that is built but never laid out, so its game thread
@@ -61,30 +63,47 @@
 	static int key(String name) {
 		int suit = Arrays.asList(GameDriver.SUITS).indexOf(name.substring(name.length() - 1));
 		int rank = Arrays.asList(GameDriver.RANKS).indexOf(name.substring(0, name.length() - 1)) + 1;
+		assertTrue("no such suit: " + name, suit >= 1);
+		assertTrue("no such rank: " + name, rank >= 1);
 		return (suit - 1) * 13 + rank - 1;
 	}
 
 	/**
-	 * Deals, then gives hands[k] to the k-th seat clockwise from the one to lead.
+	 * Deals, then gives hands[k] to the k-th seat clockwise from the one to lead. Each hand must
+	 * name a full hand, and no card may be named twice, so the four hands make up the deck.
 	 */
 	void deal(String[] hands) {
+		assertEquals(4, hands.length);
 		e.deal();
+		Set<Integer> dealt = new HashSet<Integer>();
 		for (int k = 0; k < 4; k++) {
 			String[] names = hands[k].split(" ");
+			assertEquals("hand " + k, GameEngine.HAND_SIZE, names.length);
 			Card[] hand = e.getHandByPlayer((e.getTurnSeat() + k) % 4);
 			for (int i = 0; i < names.length; i++) {
+				assertTrue("dealt twice: " + names[i], dealt.add(key(names[i])));
 				hand[i] = e.deck[key(names[i])];
 			}
 		}
 	}
 
+	/** The index of card in the hand of the seat to play, which must hold it. */
+	int held(String card) {
+		int index = e.getHandIndex(e.getTurnSeat(), key(card));
+		assertTrue(card + " is not held by seat " + e.getTurnSeat(), index >= 0);
+		return index;
+	}
+
 	int legal(String card) {
-		return e.enableCardTrick(e.getHandIndex(e.getTurnSeat(), key(card)));
-	}
-
+		return e.enableCardTrick(held(card));
+	}
+
+	/** Plays the cards in turn; each must be legal for the seat to play. */
 	void play(String... cards) {
 		for (String card : cards) {
-			e.playCard(e.getHandIndex(e.getTurnSeat(), key(card)));
+			int index = held(card);
+			assertEquals(card + " is not legal", 1, e.enableCardTrick(index));
+			e.playCard(index);
 			e.endTrick();
 		}
 	}
@@ -106,6 +125,19 @@
 		e.endDeal(choice);
 		return Arrays.toString(new int[] { e.getTotalScore(0), e.getTotalScore(1), e.getTotalScore(2),
 				e.getTotalScore(3) });
+	}
+
+	@Test
+	public void handsAreLaidOut() {
+		for (String[] hands : new String[][] { SUN, MOON, LEADS }) {
+			deal(hands);
+			for (int k = 0; k < 4; k++) {
+				int seat = (e.getTurnSeat() + k) % 4;
+				for (String card : hands[k].split(" ")) {
+					assertTrue(card + " is not with seat " + seat, e.getHandIndex(seat, key(card)) >= 0);
+				}
+			}
+		}
 	}
 
 	@Test
